Generation folders from bundles that were never sent, or whose cleanup was skipped by a crash, stay in the capture folder for good. Today the only choices are deleting one generation whose number the caller must already know, or wiping everything, including generation logs and stored resources. Callers need one call that removes every generation folder except the one still in use.

Right now `removeGeneration` deletes a single numbered folder on both storages, guarded by `mFilesSyncObject`. A caller has to know the exact number. After a process restart the counter resumes from preferences, so older folders such as "3" or "5" under the capture root are orphaned unless something remembered them. The other tool, `clean`, calls `cleanDirectory` on both roots. That also wipes the "log_" generation log files and anything `put` stored under non-numeric folders, which is far more than a startup cleanup wants.

I want a public `removeGenerationsExcept(int keepGeneration)` next to `removeGeneration`, with the same shape. It takes the same lock, respects `REMOVE_GENERATIONS`, touches external only when `canWriteToExternalStorageWithPermissionCheck` passes, and always touches internal. A private helper placed beside `getSortedGenerationLogFiles` lists one root with a `FileFilter`, the same way the other listings in this class work. It keeps only directories whose name passes `NumberUtils.isDigits` and differs from `String.valueOf(keepGeneration)`. Comparing names as strings means I never call `parseInt` on an arbitrarily long digit run. Generation folders are always named with `String.valueOf`, so string equality is exact. I considered looping over generation numbers and calling `removeGeneration` for each, but the range is unknown and the counter wraps to 0, so listing what actually exists is the only reliable approach.

Some edge cases. `listFiles` returns null for a missing root, and the helper treats that as success. An `IOException` on one folder is logged under `Scope.Generation` and the result becomes false, but the loop keeps going. This differs from `removeGeneration`, which aborts on the first failure. Here partial progress is worth keeping. I combine the two roots with `&=` so the internal side is still cleaned when external fails. Plain files directly in the root, like "log_abc" or "placeholder_1.png", fail `isDirectory`. A folder such as "a" created by `put("images/a/b.png")` fails `isDigits`. So both survive. Entries in the current video info keyed by paths in deleted folders are left in place, as `removeGeneration` also leaves them. They probably never get read again, but that still has to be checked.

Take a capture root holding folders "3", "5", "7" and "a", plus the file "log_abc". Today, getting rid of "3" and "5" needs two `removeGeneration` calls with numbers the caller has no record of, and `clean` would remove all five entries. With `removeGenerationsExcept(7)`, only "3" and "5" are deleted and the call returns true. With `removeGenerationsExcept(4)`, "3", "5" and "7" go, while "a" and "log_abc" stay.

A test should build both kinds of entries in a temporary root and check exactly which ones survive. It should also cover keeping generation 0, a missing root, and the false return when one delete fails while the others still happen. Nothing existing changes, so every current caller behaves as before.

@@ -364,6 +364,26 @@
             LogWrapper.logException(sLogTag, "Failed to remove directory for generation " + generation, e, Scope.Generation);
             return false;
         }
+    }
+
+    /**
+     * Deletes every numbered generation folder on internal storage, and on external storage when it
+     * is writable with permission, except the one named keepGeneration. Generation logs and files
+     * written by put stay, unlike clean. Returns false if any delete throws; the other folders are
+     * still attempted.
+     */
+    public boolean removeGenerationsExcept(int keepGeneration) {
+        boolean result = true;
+        synchronized (mFilesSyncObject) {
+            if (REMOVE_GENERATIONS) {
+                if (canWriteToExternalStorageWithPermissionCheck()) {
+                    result = removeGenerationFoldersExcept(mExternalStoragePathFirstSegment, keepGeneration);
+                }
+                result &= removeGenerationFoldersExcept(mInternalStoragePathFirstSegment, keepGeneration);
+            }
+        }
+
+        return result;
     }
 
 
@@ -794,6 +814,34 @@
         return FilenameUtils.concat(folderPath, file.getName());
     }
 
+    private boolean removeGenerationFoldersExcept(String rootPath, int keepGeneration) {
+        final String keepName = String.valueOf(keepGeneration);
+
+        // Only all-digit folder names are generations; log files and folders made by put are skipped.
+        File[] folders = new File(rootPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !pathname.getName().equals(keepName) && org.apache.commons.lang3.math.NumberUtils.isDigits(pathname.getName());
+            }
+        });
+
+        if (folders == null) {
+            return true;
+        }
+
+        boolean result = true;
+        for (File folder : folders) {
+            try {
+                FileUtils.deleteDirectory(folder);
+            } catch (IOException e) {
+                LogWrapper.logException(sLogTag, "Failed to remove generation directory " + folder.getPath(), e, Scope.Generation);
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
     private File[] getSortedGenerationLogFiles(String folderPath, boolean ascending) {
         File[] files;
 
